The terms dialog can only ever show one bundled page: the three "sa" HTML files, picked by screen size. The app already opens this dialog from more than one screen, and one of those screens uses it as a FAQ, so it would be useful to choose which bundled page to show when opening the dialog. A page does not always come in all three screen-size versions, so when the best size is missing the dialog should show the next smaller one. Existing callers that pass nothing must keep getting the same pages as today.

Today `onCreateView` inflates the layout, sizes the window, sets up the `WebView` and then loads one of three fixed URLs. It works out the smallest screen width in dp and compares it strictly against 720 and 600. The result is always `sa-tab10.html`, `sa-tab7.html` or `sa-mobile.html` under `file:///android_asset/html/`. The "sa" prefix is written into all three string literals, so the size choice is mixed up with the choice of content.

The app already opens the dialog in at least two places. A registration fragment uses it for terms, and the side bar activity keeps its instance in a variable named `faqDialog`. That second name suggests the same dialog is meant to show other content too. As things stand, that would mean copying the whole class just to change a prefix. It is better to let the caller name the page set and keep the size logic and window setup in one place.

For a `DialogFragment` the usual way to pass such a value is an arguments `Bundle`, read back with `getArguments()`. A constructor parameter would be lost when the framework recreates the fragment after rotation or process death. Arguments survive that. I will add a static factory that takes the page name and stores it in the arguments under a private key. The no-argument constructor stays as it is, because both callers construct the dialog with `new TermsAndConditionsDialog()`. Those calls must keep compiling and keep showing the "sa" pages.

Reading the name is a small private step. If there are no arguments, or the stored name is null or only whitespace, the default "sa" is used. Otherwise the trimmed name is used. So an instance built with the plain constructor behaves exactly as now.

The size decision itself stays as it is: the same strict `> 720` and `> 600` tests on `smallestWidth`. The only difference is that the branches now pick a variant word ("tab10", "tab7" or "mobile") instead of a full URL. The file name is then built as page name, hyphen, variant, ".html". The comment above the branch, about exactly 720 dp getting the tab7 page and 360 dp getting the mobile page, stays true, because the bounds have not moved.

Once callers can name their own page set, some sets will probably ship only a phone page, or a phone and a 7-inch page. Loading a missing asset in a `WebView` shows an error page, which is worse than a slightly less suitable layout. So before loading, the dialog lists the `html` asset directory through the activity's `AssetManager`. It walks the order tab10, tab7, mobile, starting at the chosen variant, and takes the first file that exists. The mobile file is always the last resort and is returned even if it is not listed, so there is always a URL to load.

If listing the directory throws an `IOException`, or the listing comes back null, I do not want to change behaviour on a guess. In that case the chosen variant is used as is, just as the fixed URLs were used before. That needs imports for `IOException`, `Arrays` and `List`. I considered checking each file by opening it with `getAssets().open`, but one directory listing is simpler and avoids opening and closing streams for up to three files.

Some examples. A phone with 1080 x 1920 px at density 3 gives 360 x 640 dp, so the smallest width is 360. Under the present code it loads `sa-mobile.html`. Under the new code, a plain `new TermsAndConditionsDialog()` gives page name "sa" and variant "mobile", which is the same `file:///android_asset/html/sa-mobile.html`. A dialog made through the factory with a hypothetical set named "faq" loads `faq-mobile.html` instead. Now take a tablet with 1600 x 2560 px at density 2, which is 800 x 1280 dp. Today it gets `sa-tab10.html`. With the "faq" set, the variant is "tab10". If the assets hold only `faq-tab7.html` and `faq-mobile.html`, the walk skips tab10 and loads `faq-tab7.html`.

Nothing else in the method changes. The window still comes out 200 px under the display size in each direction, the close button still only dismisses, and zoom and long-press handling are untouched. The header comment currently says the page is picked among three fixed asset files. That becomes false, so I will rewrite it to mention the selectable page set, the "sa" default and the fallback order.

Tests should pin down a few things. A dialog built with no arguments still loads the three "sa" URLs at smallest widths of 800, 720 and 360 dp, giving tab10, tab7 and mobile respectively. A blank or null page name falls back to "sa". A page set missing its tab10 file gets tab7 on a wide screen. A set with only a mobile file gets mobile on every screen. When the asset listing fails, the URL for the chosen variant is still loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page in a dialog nearly as large as the screen, with pinch zoom on and long
- * presses swallowed. The page is chosen among three asset files by the screen's smallest width in
- * dp. The close button only dismisses the dialog.
+ * presses swallowed. A page set ("sa" unless a caller passes another name through newInstance) is
+ * made of up to three asset files, and the one shown is chosen by the screen's smallest width in
+ * dp. If that size is missing from the set, the next smaller one is used, down to the mobile page.
+ * The close button only dismisses the dialog.
  */
 package com.altator.sweedan_trainers.dialog;
 
@@ -21,10 +23,29 @@
 
 import com.altator.sweedan_trainers.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class TermsAndConditionsDialog extends DialogFragment {
+
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String DEFAULT_PAGE_NAME = "sa";
+    private static final String ASSET_HTML_DIR = "html";
 
     private WebView browser;
     private View rootView;
+
+    // Lets a caller pick which bundled page set is shown; the page name is the part of the asset
+    // file name before the screen-size suffix, so "sa" selects sa-tab10, sa-tab7 and sa-mobile.
+    public static TermsAndConditionsDialog newInstance(String pageName) {
+        TermsAndConditionsDialog dialog = new TermsAndConditionsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +96,57 @@
         float smallestWidth = Math.min(widthDp, heightDp);
         // The tests are strict, so exactly 720 dp gets the tab7 page and exactly 600 dp the mobile
         // page; in the 360 dp example, the mobile page is loaded, and 800 dp would get tab10.
+        String pageName = getPageName();
+        String variant;
         if (smallestWidth > 720)
-            browser.loadUrl("file:///android_asset/html/sa-tab10.html");
+            variant = "tab10";
         else if (smallestWidth > 600)
-            browser.loadUrl("file:///android_asset/html/sa-tab7.html");
+            variant = "tab7";
         else
-            browser.loadUrl("file:///android_asset/html/sa-mobile.html");
+            variant = "mobile";
+        browser.loadUrl("file:///android_asset/" + ASSET_HTML_DIR + "/" + findPageFile(pageName, variant));
 
 
 
         return rootView;
     }
 
+    // Falls back to the default page set when no usable name was passed.
+    private String getPageName() {
+        Bundle args = getArguments();
+        String pageName = args != null ? args.getString(ARG_PAGE_NAME) : null;
+        if (pageName == null || pageName.trim().isEmpty())
+            return DEFAULT_PAGE_NAME;
+        return pageName.trim();
+    }
+
+    // A page set does not have to ship every size: a missing tab10 page falls back to tab7, and a
+    // missing tab7 page to mobile. The mobile page is always the last resort. If the assets cannot
+    // be listed, the chosen variant is used as it is.
+    private String findPageFile(String pageName, String variant) {
+        String[] order = {"tab10", "tab7", "mobile"};
+        List<String> available = listHtmlAssets();
+        boolean reached = false;
+        for (String candidate : order) {
+            if (candidate.equals(variant))
+                reached = true;
+            if (!reached)
+                continue;
+            String fileName = pageName + "-" + candidate + ".html";
+            if (available == null || available.contains(fileName) || candidate.equals("mobile"))
+                return fileName;
+        }
+        return pageName + "-mobile.html";
+    }
+
+    private List<String> listHtmlAssets() {
+        try {
+            String[] files = getActivity().getAssets().list(ASSET_HTML_DIR);
+            return files != null ? Arrays.asList(files) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
 }
